The test support can follow the app from one activity to the next, but never back again. When a screen opens another for a result, the second screen's answer goes nowhere, so a test cannot check what the first does with it. A request that an outside app should answer, such as a picker, cannot be played at all.

Tests should be able to let an opened screen finish, have its result reach the screen that asked, and supply an outside app's answer themselves. Existing tests that only go forward must keep working unchanged.

The gap is in `next`. It idles until the `from` activity has asked to start another, takes the intent with `getNextStartedActivity`, builds the target class with Robolectric, runs `setup()` and returns the bare activity. That is half of what Android does. On a device, the system also remembers who asked and under which request code, and when the second screen finishes it calls `onActivityResult` on the first.

Two pieces of information are lost on the way. `getNextStartedActivity` hands over only the intent, so the request code is dropped at once. Then `setup().get()` keeps the activity and lets go of its controller, so nothing can later take that activity through pause, stop and destroy. A test could rebuild part of this with shadow calls, but it would have to know the original request intent, which `next` keeps to itself.

Take a screen that calls `startActivityForResult` with request code 7, where the second screen calls `setResult(RESULT_OK, data)` and `finish()`. With the present lines, `next` returns the second screen, the 7 is gone, and the first screen's `onActivityResult` never runs. Whatever that screen does with the answer, refreshing a list or filling a field, stays out of reach for a test that goes through this helper.

The outside-app case fails sooner. Suppose a screen sends an `ACTION_GET_CONTENT` intent with request code 3. That intent names no component, so `intent.getComponent()` is null and `getClassName()` throws a `NullPointerException`. There is no class of the app to build here anyway; the test has to play the picker and say what it answers.

I do not want to change what `next` returns. Order tests use it to go from a detail screen to the form behind it and cast the result directly, and a start-up test checks the returned activity with `instanceof`. So `next` keeps its signature and its null on timeout, and becomes a thin wrapper over a fuller method, `open`, which returns a small handle called `Opened`.

The obvious alternative is a static map from each activity to its request and controller, so that a test could pass the activity back in later. I decide against it because the map would hold activities from earlier tests for as long as the class lives, and weak keys would not help, since the controller itself refers to the activity. A handle owned by the test disappears with the test and leaves no shared state to clear.

The waiting part moves into a private `nextRequest`, which uses the same condition as today: run started services, then peek for a started activity. It takes the request with `getNextStartedActivityForResult`, which carries the intent together with its request code. Both `open` and the outside-app helper `answer` go through it, so they agree on what counts as an activity having asked.

Delivery goes through one private method, `deliver`, so the rule about request codes is stated once. A plain `startActivity` carries -1, and Android delivers nothing for it; `deliver` only calls `receiveResult` when the code is zero or more. Without that check, a forward-only start would end in an `onActivityResult(-1, ...)` that no device produces.

`Opened.awaitReturn` waits until the opened activity is finishing, running started services meanwhile as the forward wait does, because a screen may close only after a service or a network reply. Then it pauses that activity, delivers the result, and stops and destroys it. That order follows Android, where the finishing screen is paused before the caller gets its result and is torn down afterwards. If the activity never finishes in time, the method returns false and touches nothing, which fits the boolean that `idleUntil` already gives.

With the first example, `open` returns a handle whose `activity()` is the second screen. Once that screen finishes, `awaitReturn` calls the first screen with request code 7, `RESULT_OK` and `data`. If the user leaves without setting a result, the shadow reports `RESULT_CANCELED` and a null intent, so the first screen sees a cancelled request, as it would on a device. With the picker example, `answer(from, RESULT_OK, data, 5000)` leads to `onActivityResult(3, RESULT_OK, data)` and returns the request intent, so the test can also check the action it was asked for.

`answer` works for explicit intents too, which lets a test skip a second screen it does not care about and simply state its outcome. For a start without a result it delivers nothing but still returns the intent. `open` and `next` keep needing a component, since they have to build a class, and the comment on `open` says that it is for the app's own activities.

There are limits I accept. `receiveResult` finds the request code by comparing intents without their extras, so two unanswered requests for the same target under different codes could be confused; answering each before the next is made avoids that. The first screen's own lifecycle is also left alone: `next` never pauses it today, and a test that built it with its own controller can call `resume()` if it wants that step. `awaitReturn` is meant to be called once per handle, and its comment says so.

The handle stores the controller as `ActivityController<?>`, whose `get()` still gives an `Activity`, so `activity()` needs no cast. The raw `Class` and its suppressed warnings stay confined to `open`, where the class name is resolved, and a `ClassNotFoundException` is still turned into an `IllegalStateException` there. The class comment also gains a mention of the new part, since it lists what this support offers.

A test of this should use a small activity that starts another with a positive code and records what it receives. It should pin down the code, result and data after `RESULT_OK`; the cancelled outcome with null data; that a plain start records no result at all; that `awaitReturn` gives false while the second screen stays open; and that the second screen is destroyed after a true. A further case for `answer` with a component-less intent covers the request that ends in an exception today.

@@ -19,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
@@ -31,7 +33,8 @@
 
 /**
  * Test support: the backend stand-in, started once per JVM, with the setting {@code zbzwlapp.server} pointed at it,
- * and a helper to idle the main looper until what the app waits for has arrived.
+ * a helper to idle the main looper until what the app waits for has arrived, and Android's part between activities:
+ * starting the one asked for and bringing its result back.
  */
 public final class StandIn {
     private static StandInServer server;
@@ -92,6 +95,27 @@
             throw new IllegalStateException("no reply from " + useCase.getClass().getSimpleName(), (Throwable) result[0]);
         }
         return result[0];
+    }
+
+    /**
+     * Idles (running started services) until the activity has asked to start another, and takes that request with its
+     * request code; null on timeout.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, long timeoutMillis) {
+        if (!idleUntil(() -> {
+            runStartedServices();
+            return shadowOf(from).peekNextStartedActivity() != null;
+        }, timeoutMillis)) {
+            return null;
+        }
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** Hands a result to the activity that asked for it; a plain startActivity (request code -1) gets none, as on Android. */
+    private static void deliver(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        if (request.requestCode >= 0) {
+            shadowOf(from).receiveResult(request.intent, resultCode, data);
+        }
     }
 
     /**
@@ -117,23 +141,43 @@
 
     /**
      * Idles (running started services) until the activity has asked to start another, then starts that one as Android
-     * would and returns it; null on timeout.
+     * would and returns it; null on timeout. Use {@link #open} where its result has to come back to {@code from}.
+     */
+    public static Activity next(Activity from, long timeoutMillis) {
+        Opened opened = open(from, timeoutMillis);
+        return opened == null ? null : opened.activity();
+    }
+
+    /**
+     * Starts the activity (one of the app's own) that {@code from} asks for, as {@link #next} does, and returns it with
+     * the way back: {@link Opened#awaitReturn} brings its result to {@code from}. Null on timeout.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static Activity next(Activity from, long timeoutMillis) {
-        if (!idleUntil(() -> {
-            runStartedServices();
-            return shadowOf(from).peekNextStartedActivity() != null;
-        }, timeoutMillis)) {
+    public static Opened open(Activity from, long timeoutMillis) {
+        ShadowActivity.IntentForResult request = nextRequest(from, timeoutMillis);
+        if (request == null) {
             return null;
         }
-        Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            Class cls = Class.forName(intent.getComponent().getClassName());
-            return (Activity) Robolectric.buildActivity(cls, intent).setup().get();
+            Class cls = Class.forName(request.intent.getComponent().getClassName());
+            return new Opened(from, request, Robolectric.buildActivity(cls, request.intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Plays the part of the activity that {@code from} asks for, without starting it: waits for the request as
+     * {@link #next} does, then answers it with the given result. Meant for other apps' screens (a picker, the camera),
+     * whose intents name no class to start. Returns the intent asked with; null on timeout.
+     */
+    public static Intent answer(Activity from, int resultCode, Intent data, long timeoutMillis) {
+        ShadowActivity.IntentForResult request = nextRequest(from, timeoutMillis);
+        if (request == null) {
+            return null;
+        }
+        deliver(from, request, resultCode, data);
+        return request.intent;
     }
 
     /**
@@ -158,4 +202,41 @@
             }
         }
     }
+
+    /** An activity started by {@link #open}, together with the request it has to answer. */
+    public static final class Opened {
+        private final Activity from;
+        private final ShadowActivity.IntentForResult request;
+        private final ActivityController<?> controller;
+
+        private Opened(Activity from, ShadowActivity.IntentForResult request, ActivityController<?> controller) {
+            this.from = from;
+            this.request = request;
+            this.controller = controller;
+        }
+
+        public Activity activity() {
+            return controller.get();
+        }
+
+        /**
+         * Idles (running started services) until the activity is finishing, then does as Android would: pauses it, gives
+         * its result to the activity that asked for one, and stops and destroys it. False on timeout, with the activity
+         * left as it is. Once it has returned true, it is not to be called again.
+         */
+        public boolean awaitReturn(long timeoutMillis) {
+            Activity activity = activity();
+            if (!idleUntil(() -> {
+                runStartedServices();
+                return activity.isFinishing();
+            }, timeoutMillis)) {
+                return false;
+            }
+            controller.pause();
+            ShadowActivity finished = shadowOf(activity);
+            deliver(from, request, finished.getResultCode(), finished.getResultIntent());
+            controller.stop().destroy();
+            return true;
+        }
+    }
 }
